Java code cannot call getAdMapFromBean as a static member of QjAdStatistic, although the file header promises this for all members and adClick already allows it. Make the static call work, keep existing calls and results unchanged, and have the comments state the rule accurately.

The header comment says that all members carry JvmStatic or JvmField, so that Java code reaches them as static members of QjAdStatistic. adClick follows this, because it has @JvmStatic. getAdMapFromBean, declared right after it, has no such annotation. Kotlin therefore compiles it only as an instance method of the companion object, and Java has to go through QjAdStatistic.Companion to reach it. The function body is not at fault; the cause is only the missing annotation on the declaration.

Two Java calls show the difference. At present QjAdStatistic.getAdMapFromBean(null) does not compile, while QjAdStatistic.Companion.getAdMapFromBean(null) returns null through the check at the top of the function. With @JvmStatic in place, both forms compile and both return null. For a non-null bean, the static form delegates to the same companion method, so it gives the same map as the Companion form.

I could instead weaken the header and document getAdMapFromBean as an exception, but then Java callers would need one syntax for adClick and another for this function, for no benefit. Moving the function out of the companion object would break anyone who already uses the Companion form. @JvmStatic only adds a static entry point and keeps the companion method, so Java callers that use Companion and Kotlin callers that write QjAdStatistic.getAdMapFromBean are unaffected. The name, parameter and nullable return type also stay as they are.

The header should also limit its rule to public members, since private ones are of no concern to Java callers, and it should say that a new public member needs an annotation too. The function's KDoc should show the static call and keep the warning about the null result. A test for this has to be written in Java, because a Kotlin test compiles with or without the annotation. It should call the static form with null and expect null, then compare the static and Companion results for one populated bean.

@@ -1,7 +1,8 @@
 /*
  * Turns an OsAdStatisticBean into a flat HashMap for ad statistics, with every key produced by
- * StringDecoder at the moment it is stored. All members live in the companion object and carry
- * JvmStatic or JvmField, so Java code reaches them as static members of QjAdStatistic.
+ * StringDecoder at the moment it is stored. All members live in the companion object. The public
+ * ones carry JvmStatic or JvmField, so Java code reaches them as static members of QjAdStatistic.
+ * A new public member needs one of the two annotations as well.
  * getAdMapFromBean reads the bean once and builds a new map on every call.
  */
 package com.component.statistic.base
@@ -39,10 +40,16 @@
         /** 广告点击 */
         @JvmStatic
         fun adClick(dataBean: OsAdStatisticBean?) {}
+
         /**
-         * Returns null when the bean is null, so callers must check for null before using the
-         * result.
+         * Builds the statistic map for one ad. Java code calls this as
+         * QjAdStatistic.getAdMapFromBean(bean), in the same way as the methods above.
+         *
+         * @param dataBean the ad to describe, may be null
+         * @return a new map, or null when the bean is null, so callers must check for null before
+         * using the result
          */
+        @JvmStatic
         fun getAdMapFromBean(dataBean: OsAdStatisticBean?): HashMap<String, Any?>? {
             if (dataBean == null) {
                 return null
